The floating button is always placed at the spot fixed in init, near the right edge and a little above the vertical centre. Callers have no way to move it afterwards, for example to restore a position the user chose earlier. Callers want to place the button at given coordinates, whether it is shown or hidden. Coordinates that would push it off the screen should be pulled back inside.

Right now init works out the screen size into two locals, screenWidth and screenHeight. It uses them once to set layoutParams.x and layoutParams.y, and then forgets them. On a 1080 by 1920 display the button always lands at x 1030 and y 900. The layout params live on the FloatView itself and show hands them to addView. So the position is really just two fields on an object the manager already holds, but the manager offers nothing that touches them after init. A caller that wants the button somewhere else has to rebuild everything through init.

I want one public method on the manager that takes x and y. It writes them into the view's layout params. If the button is currently attached, which is exactly what isShow tracks, it also tells the window manager with updateViewLayout so the window actually moves. If the button is hidden, updating the params is enough, because show reads the same params object when it calls addView. I prefer this to an init overload with position arguments. An overload would only cover the first placement, and calling init again creates a new FloatView while the old one might still be attached.

Clamping needs the screen size, so the two locals in init become fields, assigned in the same spot. The new method keeps x and y between 0 and the screen dimension minus 50. The 50 is the same margin init already uses for its default x, so the default spot is exactly the largest allowed x. The view's real width is WRAP_CONTENT and unknown at that point, so reusing the existing 50 keeps the two rules consistent. If a display were narrower than 50, the upper bound would go negative. The outer max with 0 still yields 0, so the result never goes negative. Like show, the method relies on init having run first, because it reads floatView's params and windowManager.

Some examples on a 1080 by 1920 display. Today the only reachable position is (1030, 900). With the change, setPosition(300, 700) gives exactly (300, 700). setPosition(2000, -10) is clamped to (1030, 0). Calling it while hidden changes nothing on screen, and the next show adds the view at the new spot. Calling it while shown moves the view at once. A test should pin down the clamping at both ends on each axis. It should also check that updateViewLayout is called only while isShow is true, and that show after a hidden setPosition passes the updated coordinates to addView.

Nothing else changes. hide, show and the default placement computed in init behave as before. The only difference in init is that the screen size is now kept on the manager instead of in locals. Existing callers of getInstance, init, show and hide get the same results they get today.

@@ -21,6 +21,8 @@
     private FloatView floatView = null;
     private WindowManager windowManager = null;
     private boolean isShow = false;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
 
     public static FloatButtonManager getInstance() {
         if (floatButtonManager == null) {
@@ -40,6 +42,18 @@
     }
 
     /**
+     * 移动悬浮球到指定位置，超出屏幕的坐标会被限制在屏幕内，需在 init 之后调用
+     */
+    public void setPosition(int x, int y) {
+        WindowManager.LayoutParams layoutParams = floatView.getLayoutParams();
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - 50));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - 50));
+        if (isShow) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context, View.OnClickListener listener, int imageId) {
@@ -47,8 +61,8 @@
         floatView.setOnClickListener(listener);
         floatView.setImageResource(imageId);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams layoutParams = floatView.getLayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.format = PixelFormat.RGBA_8888;
